Once the login button has been tapped, the login form stays fully live while the token and user-info requests run. A second tap, or a hardware keyboard, can send another token request with the same or edited values. Nothing on the button shows that login is in progress. The loading view is the only feedback. While login is in flight, the form should show that it is busy and refuse a second submission or edits to the phone and code. It should return to normal on any failure so the user can try again.

When the login button is clicked, `checkPhone()` and `checkCode()` run with short-circuit evaluation. If both pass, `login(phone, code)` builds the common params, adds phone, smsCode and the sign, and posts to the token endpoint. `onStart` shows the loading view. After that, one of several things happens. An empty token closes the loading view and shows "登录失败". A network or server error closes it and shows the parsed error. A good token is saved and then `requestUserInfo()` runs. Its callback closes the loading view and either shows the message and stays on the form, or starts the timing service, sets RESULT_OK and finishes.

Throughout that sequence the login button stays enabled and both edit fields accept input. The loading view is probably an overlay, but nothing in this class ties the button's clickability to the in-flight request. A double tap can get through before the overlay appears, as can a press arriving from a key event. Take phone "13800000000" and code "1234". Tapping twice today passes both checks twice and calls `login` twice. That posts two getUserToken requests, each with its own sign, and can save two tokens and fire two user-info requests. With the form locked, the second tap finds the button disabled, and also finds the in-progress flag set, so only one request goes out.

I want a single in-progress state owned by this activity. While it is set, the login button is disabled and its text reads "登录中...". Both `editPhone` and `editAuthCode` are disabled so the values being posted cannot change underneath the request. When it is cleared, the button regains the label it had when the UI was set up, and everything is enabled again. I keep a boolean next to the view state. The click handler returns early on that flag, so even a programmatic `performClick` cannot start a second login.

The lock has to start before the request is issued, not in `onStart`. Setting it at the very top of `login()` means it is in place before `execute` is even called, whatever thread or timing the HTTP library uses for `onStart`. `login()` is only reached from the click handler after validation passes. A failed `checkPhone()` or `checkCode()` therefore never locks the form. That matters because those checks open the keyboard on the offending field, and a disabled field would make that pointless.

Unlocking has to happen on every path that leaves the user on the form, and only those. There are three: the empty-token branch in `onSuccess`, `onError`, and the non-empty `msg` branch in the user-info callback. Each already calls `closeLoadingView()`, so the new call sits beside it, and on every failure path the loading view and the form lock come down together. On the success path the activity finishes immediately. Unlocking there would only flash the normal label on a screen that is going away, so I leave it locked.

I considered making the send-code button part of the lock too. Its enabled state already belongs to the countdown. The click handler disables it and sets the hint colour, and the finish listener re-enables it and restores the main colour. If my unlock enabled it, a failed login in the middle of a countdown would turn it clickable again while the timer text was still counting. It would also break the 60-second wait. Leaving it alone keeps that contract intact. At worst the user can request another SMS for a phone number that is locked and therefore unchanged, and the countdown blocks that while it is still running.

For the label I store `tvLogin.getText()` once in `initUI`, right after looking up the view. Then I restore exactly that. Hardcoding a second copy of the button text could drift from the layout. The field is a `CharSequence`, so any styling in the layout text survives. The ternary in the setter mixes the String literal with that `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The view id carries the same `tv_` prefix as the send-code view, which is a TextView subclass. The login view is probably a plain TextView, so I type the field as `TextView` and add that import. The lookup uses the same generic `findViewById` assignment the file already uses for the edit fields.

Other places need to change with this. The class header describes the loading view's lifetime and should now also say that the form is locked over the same span. The comment on the empty-token branch explains why the loading view is closed there, and it should mention the unlock as well. The comment in the user-info callback says a failure "leaves the activity open on the login form". That stays true, but it should now say the form is usable again. No public names change. `newIntent(Context)` keeps its signature, and callers that start this activity with it see the same screen. Tests that check the login screen opens on top keep passing, because nothing about launching changes.

Consider an error case with the new lines. With phone "13800000000" and code "1234", suppose the token request fails with a network error. `login` locks the form, and `onError` closes the loading view, shows `NetErrUtil.parse(response)` and unlocks. The button is enabled with its original label, the fields are editable, and a retry works exactly as a first attempt does. If instead the token comes back empty, the same unlock happens alongside "登录失败". Today both of these paths leave the form in the same state as before. The difference is only what happens while the request is pending.

One edge is the activity being torn down while a request is pending. Requests are tagged with `getHttpTag()`, so the base class probably cancels them on destroy, and no callback then touches the views. If a callback did arrive late, calling `setEnabled` and `setText` on a detached view is harmless. Another edge is configuration change. The flag is not saved, so a recreated activity starts unlocked. A fresh activity has no pending callback of its own, so that is the right state.

A test should pin the following down. After a valid tap, the login button is disabled, reads "登录中...", and both fields are disabled. A second tap issues no second token request. After a simulated error or empty token, the button is enabled with its original text and both fields are enabled. After a user-info failure message, the same holds. A failed phone check leaves every view enabled, with no lock at all. On success, the activity finishes with RESULT_OK as it does today, and the send-code button's enabled state and colour are untouched by login in every case.

@@ -5,7 +5,9 @@
  * them to get a token. A non-empty token is stored through AuthInfoManager and in Attribute, and
  * then user info is fetched through MeRemoteStorage. Only when that fetch returns no message does
  * the activity start TimingService, set RESULT_OK and finish. The loading view stays up from the
- * start of login until that callback or a failure.
+ * start of login until that callback or a failure. Over the same span the login form is locked:
+ * the login button is disabled and shows an in-progress label, and both inputs are disabled, so
+ * a second tap cannot send another token request. Every failure unlocks the form again.
  */
 package com.app.pig.home.me.login;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.base.activity.BaseTitleActivity;
 import com.app.library.http.callback.JsonCallback;
@@ -45,6 +48,11 @@
     private AppCompatEditText editPhone;
     private AppCompatEditText editAuthCode;
     private TextViewTimer tvSendAuthCode;
+    private TextView tvLogin;
+    // The login button's label as set up by the layout, restored when the form is unlocked.
+    private CharSequence loginText;
+    // True from the start of login until a failure unlocks the form or the activity finishes.
+    private boolean loginInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -87,9 +95,16 @@
             }
         });
 
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a login is in flight; this also stops a click
+                // delivered any other way from starting a second token request.
+                if (loginInProgress) {
+                    return;
+                }
                 // Because of short-circuit evaluation, the code is checked only after the phone
                 // passes, so at most one message is shown and one field gets the keyboard.
                 if (checkPhone() && checkCode()) {
@@ -145,6 +160,8 @@
 
     // 获取token
     private void login(String phone, String code) {
+        // Locked before the request is issued so no second tap can get in ahead of onStart.
+        setLoginInProgress(true);
         PostParams params = CacheInfo.getCommParams(getContext());
         params.put("phone", phone);
         params.put("smsCode", code);
@@ -164,9 +181,10 @@
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         String token = response.body().data;
                         // A null or empty token counts as failure, so the loading view is closed
-                        // here because no follow-up request will close it.
+                        // and the form unlocked here because no follow-up request will do it.
                         if (TextUtils.isEmpty(token)) {
                             closeLoadingView();
+                            setLoginInProgress(false);
                             showMessage("登录失败");
                             return;
                         }
@@ -180,6 +198,7 @@
                     public void onError(Response<LzyResponse<String>> response) {
                         super.onError(response);
                         closeLoadingView();
+                        setLoginInProgress(false);
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
@@ -197,15 +216,31 @@
         Attribute.isTimeOut = false;
     }
 
+    /**
+     * Locks or unlocks the login form while the token and user-info requests are in flight. While
+     * locked the login button is disabled and reads "登录中...", and both inputs are disabled so
+     * the posted values cannot change. The send-code button is left alone because its enabled
+     * state and colour belong to the countdown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginText);
+        editPhone.setEnabled(!inProgress);
+        editAuthCode.setEnabled(!inProgress);
+    }
+
     // 获取并保存用户信息
     private void requestUserInfo() {
         MeRemoteStorage.requestUserInfo(getContext(), getHttpTag(), new ResultCallBack<MeRemoteStorage.Item>() {
             @Override
             public void onResult(MeRemoteStorage.Item item, String msg, Object... paras) {
                 // Closed in every outcome; a non-empty msg counts as failure and leaves the
-                // activity open on the login form.
+                // activity open on the login form, unlocked so the user can try again. On
+                // success the form stays locked because the activity finishes.
                 closeLoadingView();
                 if (!TextUtils.isEmpty(msg)) {
+                    setLoginInProgress(false);
                     showMessage(msg);
                     return;
                 }
